Several tests assign the static Utilities.TEMPDIRECTORYPATH and never put the old value back. Whatever ran last leaves a stale path, "/tmp/session" or a folder JUnit has already deleted, for any later test in the same JVM. Each test should restore the value it found.

Three tests assign Utilities.TEMPDIRECTORYPATH directly: endRunsTheScriptInRAndStreamsItsOutput, abortDropsTheScriptSoEndRunsNothing and getTempGivesTheFolderOrAFileInIt. The field is static, so the assignment outlives the test. Inside this class the header comment's rule that each script test sets the path first hides the problem. Any other test class in the same JVM that reaches R.end() or R.getTemp() without setting the path inherits whatever ran last. After getTempGivesTheFolderOrAFileInIt that is "/tmp/session", a real location outside the TemporaryFolder. After endRunsTheScriptInRAndStreamsItsOutput it is "<root>/missing dir", a folder the TemporaryFolder rule has already deleted. Results then depend on test order, which is a test bug, not a product bug.

The fix is to record the value in setUp and put it back in an @After method. Save and restore then happen for every test, including those that fail partway through an assertion. The alternative is a try/finally in each of the three tests that touch the field. That repeats itself and misses the next test someone writes. A static save in @BeforeClass would only restore at the end of the class, so a value could still leak from one test to the next. This interpreter already depends on per-test state, so per-test restoring matches how setUp rebuilds py.

Edge cases: the saved value may be null if nothing set it before, and restoring null is correct because that is what the program saw. The @After method needs only the org.junit.After import. I leave the header comment alone because "each test that runs or inspects scripts sets it first" stays true. I describe the restore on the new field's Javadoc instead. No assertion changes.

For example, suppose the path was null before the class ran. Today, after getTempGivesTheFolderOrAFileInIt, R.getTemp() in a later test returns "/tmp/session". With the restore it sees null again, just as it would if that test had not run. Likewise, after endRunsTheScriptInRAndStreamsItsOutput the path goes back to its earlier value instead of pointing at a deleted "missing dir".

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 
 import org.gvsig.andami.Utilities;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,8 +42,21 @@
     */
    private PythonInterpreter py;
 
+   /**
+    * The value Utilities.TEMPDIRECTORYPATH had before the test. It is put back after each test so
+    * that a path set here, such as a folder TemporaryFolder has already deleted, never reaches a
+    * later test.
+    */
+   private String savedTempDirectoryPath;
+
+   @After
+   public void restoreTempDirectoryPath() {
+      Utilities.TEMPDIRECTORYPATH = this.savedTempDirectoryPath;
+   }
+
    @Before
    public void setUp() {
+      this.savedTempDirectoryPath = Utilities.TEMPDIRECTORYPATH;
       this.py = new PythonInterpreter();
       // The Obj lambda binds value as a default argument, so each method returns its own value
       // rather than the value from the loop's last pass.
